The rectangular crop in ImageProcess gives a lopsided white outline. Left and top show only half of the 3-pixel border, and right and bottom show barely a trace of it, so the picture looks unframed on two sides. The outline should be the full 3 pixels wide on all four sides and lie entirely inside the image.

The rectangle and circle crops should also stop carrying separate copies of the same fill and outline setup, so the two looks cannot drift apart. The circular crop must produce exactly what it does today, and both method signatures must stay unchanged.

The rectangular crop, cropImage, makes a new bitmap the size of the source, fills it through a clamped BitmapShader and then strokes a white rectangle over it. The fill is fine: it runs from 0,0 to the image's width and height. The trouble is the second drawRect, which runs from 0,0 to width plus one and height plus one. A stroke is centred on its path, so a path lying on or beyond the bitmap's edge loses much of its stroke to clipping, and here the right and bottom lose more than the left and top.

A 200x100 image makes this concrete. The border paint is 3 wide, so it reaches 1.5 to each side of the path. On the left the path is at x = 0, the stroke covers -1.5 to 1.5, and only 1.5 pixels land on the bitmap. The top is the same. On the right the path is at x = 201, the stroke covers 199.5 to 202.5, and only the last half pixel is on the bitmap. At the bottom the path is at y = 101 and again only half a pixel remains. The existing comment even says that mostly the left and top edges show, which describes the flaw rather than a purpose.

The cure is to move the path inwards by half the stroke width on every side. With an inset of 1.5, the same image gets a path from 1.5,1.5 to 198.5,98.5. The left stroke then covers 0 to 3, the right one 197 to 200, the top 0 to 3 and the bottom 97 to 100. Each side shows the full width and nothing is clipped. Because the stroke's edges now fall on whole pixel boundaries, anti-aliasing has no partly covered pixels to blend along the straight sides, so the outline is also crisp.

Two simpler-looking fixes suggest themselves, and neither works. Dropping the plus one would centre the stroke on all four bitmap edges: the sides would match, but each would show 1.5 pixels, half of what the paint asks for. Doubling the stroke width on that same path would show 3 pixels, but only by relying on clipping, and the number in the code would no longer be the number on screen. The inset keeps the width honest and follows what the circle already does, where the border radius is deliberately two less than the fill radius so that the stroke stays inside the filled area.

The inset depends on the stroke width, so the two must not be written down independently. At present the 3 is a bare literal passed to setStrokeWidth, and it appears in both methods. If I wrote 1.5 next to the rectangle, a later change of width would quietly bring back a clipped or detached outline. I therefore want one named width that feeds both the paint and the inset. Dividing it by 2F matters as well: the constant is an int, and integer division would give 1 and leave half a pixel of stroke outside the image.

That leads to the duplication. cropImage and cropImageVer2 each build a fill paint and a border paint with the same calls: shader, white colour, stroke width, stroke style, dither and anti-alias on both. Fixing the width in one copy and leaving a literal in the other would make things worse than they are now. I move each paint into a small private helper, one taking the image for the shader and one taking nothing. Each method then asks for its two paints and is left with what is really its own, the shape it draws.

I considered a single routine that takes the shape as a flag and does everything, but the bodies differ exactly in their geometry: one needs an inset rectangle, the other a centre and two radii. A flag would only put both bodies into one method with a branch. Sharing the paints and leaving the drawing where it is gives the benefit without that. In cropImage I also drop the length calculation. It picks the shorter side, which matters for a circle's radius but has no part in either rectangle.

The circular crop must not change, because CropImageActivity calls cropImageVer2 with the image, null for bo and the image's own height and width, and uses the result. Its paints receive the same settings from the helpers as they do now, and the order in which those independent setters run has no effect on drawing. The shader still wraps the same source bitmap with clamp in both directions. The fill circle keeps its centre and its radius of length/2. For 200x100 that is still a centre of 100,50, a fill radius of 50 and a border radius of 48.

The signatures of both public methods stay as they are, so every existing call still compiles. The one thing a caller can notice is the rectangle's outline: anyone using cropImage gets 3 white pixels on each side, where there used to be 1.5 at the left and top and half a pixel at the right and bottom. Slightly more of the picture's rim is covered as a result, which is what a full border means.

Very small images are the remaining corner. With a side under 3 pixels the inset path would have its edges crossed, since 1.5 from one side passes 1.5 from the other. There is no room for a picture inside a 3-pixel frame at that size anyway, so I add no special case. At exactly 3 pixels the path collapses to a line along the middle and the frame simply fills that dimension. Real crops are probably far larger than this.

A test should take a solid red 200x100 bitmap through cropImage and read single pixels. At row 50, column 2 is still red today, since the stroke ends at 1.5, and must become white. Column 199 is only half covered today and must become fully white, while columns 3 and 196 must stay red. The same checks belong on the vertical axis, with rows 2 and 97 white and rows 3 and 96 red. For cropImageVer2 the useful test is a comparison of its pixels before and after on the same input, expecting no difference at all. Since this is real Canvas drawing, such tests need a device or an environment that actually renders.

@@ -2,8 +2,8 @@
  * Copies a bitmap onto a new ARGB_8888 bitmap of the same size and outlines it in white, either as
  * a full rectangle or as a circle centred in the image. Both methods use a clamped BitmapShader,
  * so the fill paint reproduces the source pixels at their own coordinates. They then stroke a
- * 3-pixel white anti-aliased border over that fill. The source bitmap is only read, and each call
- * returns a new bitmap.
+ * 3-pixel white anti-aliased border over that fill, inside its edge. The source bitmap is only
+ * read, and each call returns a new bitmap.
  */
 package com.quavodor.school.modules.user.controller.cropimage;
 
@@ -21,38 +21,24 @@
  */
 public class ImageProcess {
 
+	/** Width of the white border, in pixels. */
+	private static final int BORDER_WIDTH = 3;
+
 	/**
-	 * Fills the whole canvas with the shader, then strokes a rectangle that reaches one pixel past
-	 * the right and bottom edges. The stroke is centred on the path, so mostly the left and top
-	 * edges of the border show.
+	 * Fills the whole canvas with the shader, then strokes a rectangle set in by half the border
+	 * width. The stroke is centred on the path, so all of it lies inside the image and the border
+	 * is equally wide on all four sides.
 	 */
 	public static Bitmap cropImage(Bitmap image, Bitmap bo, int height, int width) {
-		int length;
-		if (image.getHeight() > image.getWidth())
-			length = image.getWidth();
-		else
-			length = image.getHeight();
 		Bitmap circleBitmap = Bitmap.createBitmap(image.getWidth(),
 				image.getHeight(), Bitmap.Config.ARGB_8888);
-		BitmapShader bs = new BitmapShader(image, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-
-		Paint paint = new Paint();
-		paint.setShader(bs);
-		Paint border = new Paint();
-		border.setColor(Color.WHITE);
-		border.setStrokeWidth(3);
-		border.setStyle(Paint.Style.STROKE);
-		
-		
-		
-		border.setDither(true);
-		border.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setAntiAlias(true);
+		Paint paint = createFillPaint(image);
+		Paint border = createBorderPaint();
 		Canvas circleCanvas = new Canvas(circleBitmap);
 		circleCanvas.drawRect(0F, 0F, (float) image.getWidth(), (float) image.getHeight(),
 				paint);
-		circleCanvas.drawRect(0F, 0F, (float) image.getWidth()+1, (float) image.getHeight()+1,
+		float inset = BORDER_WIDTH / 2F;
+		circleCanvas.drawRect(inset, inset, image.getWidth() - inset, image.getHeight() - inset,
 				border);
 		return circleBitmap;
 	}
@@ -70,21 +56,8 @@
 			length = image.getHeight();
 		Bitmap circleBitmap = Bitmap.createBitmap(image.getWidth(),
 				image.getHeight(), Bitmap.Config.ARGB_8888);
-		BitmapShader bs = new BitmapShader(image, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-
-		Paint paint = new Paint();
-		paint.setShader(bs);
-		Paint border = new Paint();
-		border.setColor(Color.WHITE);
-		border.setStrokeWidth(3);
-		border.setStyle(Paint.Style.STROKE);
-		
-		
-		
-		border.setDither(true);
-		border.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setAntiAlias(true);
+		Paint paint = createFillPaint(image);
+		Paint border = createBorderPaint();
 		Canvas circleCanvas = new Canvas(circleBitmap);
 		
 		circleCanvas.drawCircle(image.getWidth()/2, image.getHeight()/2, length/2,
@@ -98,4 +71,24 @@
 		return circleBitmap;
 	}
 
+	/** Paint that reproduces the pixels of the image at their own coordinates. */
+	private static Paint createFillPaint(Bitmap image) {
+		Paint paint = new Paint();
+		paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/** Paint that strokes the white border. */
+	private static Paint createBorderPaint() {
+		Paint border = new Paint();
+		border.setColor(Color.WHITE);
+		border.setStrokeWidth(BORDER_WIDTH);
+		border.setStyle(Paint.Style.STROKE);
+		border.setDither(true);
+		border.setAntiAlias(true);
+		return border;
+	}
+
 }
